Built pillars only show broken masonry where they have actually been broken open. Everywhere else the outer face is flawless, so a ruin that is supposed to be ancient looks freshly laid between its breaks. Pack authors should be able to set an optional `built_wear` rule, from 0 to 1, that scatters irregular patches of broken masonry over the outermost blocks of built pillars. Rings partway up may wear too, but the rings at both ends must stay whole, and worn patches should not expose ore. Configurations that omit the rule must keep loading and give exactly today's pillars.

Masonry is decided separately from natural rock. The comment at the top of `built` says a broken face away from the ends becomes broken masonry, and further down the only questions left are whether the block is near an end or on a periodic ring. Nothing there looks at how weathered an intact face should be, and no entry in `Rules` would let a pack ask for it. That is the gap: damage comes only from breaks, never from age.

I want wear to be a property of the rules, not a fixed look, because the other surface shares and chances already live there. The new value goes last in the record as `builtWear`, read from `built_wear` with the same 0 to 1 range as `pocket_cells`. It differs in being optional with a default of 0.0. The rules are embedded in the dressing feature's configuration through `Rules.CODEC`, so a required field would make every existing configuration that lacks it fail to decode. A missing key has to mean no wear.

Adding a record component also changes the canonical constructor. Configurations go through the codec, but other code could build `Rules` directly, so I keep an eight-argument constructor that passes 0.0 for wear. The codec's `Rules::new` then has two candidates, but it is applied to nine values, so only the nine-argument constructor fits.

For the result I reuse `BUILT_BROKEN`. A separate worn material would force a new block choice on the feature that turns materials into blocks, and might upset any exhaustive handling of the enum there. Broken masonry already says what I need. The opened-up case is described as still open to ore; I leave ore out of worn patches on purpose, since wear is a surface effect and does not cut into the pillar.

The position of the check matters. It sits after the test that returns `BUILT_RING` when `fromBase` or `fromCap` is below 2.0, so the ends stay whole whatever the setting. It comes before the periodic ring test, so a ring partway up can wear along with the masonry around it. If it came after, every such ring would remain a perfect hoop across a crumbling patch, which would look wrong.

The pattern itself should form patches, not salt-and-pepper speckles. A plain per-block roll against the share would give exactly that speckle, so I compare patch noise, sampled at twice the coordinates, with the share. A small per-block roll, weighted by 0.25, is added to fray the outline. Because the roll can only add, it removes blocks from a patch's edge and never spreads the patch. This makes `built_wear` a strength and not an exact proportion: even at 1.0, a block with a patch value above 0.75 can stay whole if its roll is high enough. I also limit wear to a side depth below 1.0, which should probably correspond to the outermost block of the face.

Take `halfLength` 20, `axial` -3.6 and `ringEvery` 8. `fromBase` is 16.4 and `fromCap` is 23.6, so the block is not at an end; the remainder is 0.4, and today it is a ring. With `built_wear` at 0.3, a side depth of 0.5, a patch value of 0.2 and a roll of 0.2, the sum is 0.25 and the block becomes broken masonry. With a roll of 0.6 the sum is 0.35 and it stays a ring. At a side depth of 1.0 it also stays a ring, whatever the noise says. With wear at 0.0 the check returns false before sampling anything, so the ring test decides as it does now.

Tests should pin down that a configuration without `built_wear` decodes to 0.0 and picks the same materials as before, that blocks within two of either end remain rings at a wear of 1.0, and that blocks at a side depth of 1.0 or more never wear. One more useful check is that raising the value only ever adds worn blocks for the same field and coordinates, which follows from comparing an unchanged sum with a larger share.

@@ -79,6 +79,15 @@
 
     /// Chance that a spot cell holds a spot.
     private static final double SPOT_CELLS = 0.12;
+
+    /// Side depth within which the face of a built pillar can wear.
+    private static final double WEAR_DEPTH = 1.0;
+
+    /// Scale of the wear noise.
+    private static final int WEAR_GRAIN = 2;
+
+    /// How strongly a per-block roll frays the edge of a worn patch.
+    private static final double WEAR_FRAY = 0.25;
 
     /** What a single pillar block is made of. */
     public enum Material {
@@ -108,7 +117,14 @@
 
     /** The tunable parameters of the surface treatment. */
     public record Rules(double crustDepth, double crustAltShare, double crackChance, int bandEvery, double bandWidth,
-            double oreCells, int ringEvery, double pocketCells) {
+            double oreCells, int ringEvery, double pocketCells, double builtWear) {
+        /** Rules without any wear on built pillars, the same as leaving out {@code built_wear}. */
+        public Rules(double crustDepth, double crustAltShare, double crackChance, int bandEvery, double bandWidth,
+                double oreCells, int ringEvery, double pocketCells) {
+            this(crustDepth, crustAltShare, crackChance, bandEvery, bandWidth,
+                    oreCells, ringEvery, pocketCells, 0.0);
+        }
+
         /**
          * The band and ring periods are at least 2, so repeat never divides by zero. The shares
          * and chances are kept in 0 to 1 so they can be compared directly with rolls and rescaled
@@ -122,7 +138,8 @@
                 Codec.doubleRange(0.0, 16.0).fieldOf("band_width").forGetter(Rules::bandWidth),
                 Codec.doubleRange(0.0, 1.0).fieldOf("ore_cells").forGetter(Rules::oreCells),
                 Codec.intRange(2, 256).fieldOf("ring_every").forGetter(Rules::ringEvery),
-                Codec.doubleRange(0.0, 1.0).fieldOf("pocket_cells").forGetter(Rules::pocketCells)
+                Codec.doubleRange(0.0, 1.0).fieldOf("pocket_cells").forGetter(Rules::pocketCells),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("built_wear", 0.0).forGetter(Rules::builtWear)
         ).apply(inst, Rules::new));
     }
 
@@ -232,7 +249,7 @@
         return Material.STONE;
     }
 
-    /** Masonry: broken where opened up, ringed at the ends and at fixed intervals. */
+    /** Masonry: broken where opened up or worn, ringed at the ends and at fixed intervals. */
     private static Material built(Rules rules, RiftPillarField field, RiftPillarField.Spot spot,
                            int x, int y, int z) {
         // A broken face away from the ends becomes broken masonry, still open to ore.
@@ -250,6 +267,11 @@
         // Both ends of the pillar are ringed.
         if (fromBase < 2.0 || fromCap < 2.0) {
             return Material.BUILT_RING;
+        }
+        // Wear comes after the end rings, which stay whole, but before the rings in between, so a
+        // worn patch runs across those. It only marks the surface and never opens up ore.
+        if (isWorn(rules, field, spot, x, y, z)) {
+            return Material.BUILT_BROKEN;
         }
         // This gives a ring one block thick every ringEvery blocks. For example, with ringEvery 8,
         // fromBase 16.4 leaves 0.4 and is ringed, while 17.2 leaves 1.2 and is plain.
@@ -278,6 +300,21 @@
      */
     private static Material veinCrust(Rules rules, RiftPillarField field, int x, int y, int z) {
         return field.random(x, y, z, 1) < rules.crackChance() ? Material.CRACK : Material.CRUST;
+    }
+
+    /** Whether this block of a built pillar's outer face has worn down to broken masonry. */
+    private static boolean isWorn(Rules rules, RiftPillarField field, RiftPillarField.Spot spot,
+                           int x, int y, int z) {
+        // A zero share returns before the noise is sampled.
+        if (rules.builtWear() <= 0 || spot.side >= WEAR_DEPTH) {
+            return false;
+        }
+        // The patch value runs from 0 to 1. The roll only adds to it, so it frays the edge of a
+        // patch but never spreads it. For example, with builtWear 0.3, a patch value of 0.2 wears
+        // only for rolls below 0.4.
+        double wear = patch(field, x * WEAR_GRAIN, y * WEAR_GRAIN, z * WEAR_GRAIN)
+                + WEAR_FRAY * field.random(x, y, z, 501);
+        return wear < rules.builtWear();
     }
 
     /** Whether this point sits on a line of the scaled patch noise. */
